In time attack a wrong pair costs nothing except the wrong-pair sound. The score only ever grows and the clock is the only pressure, so turning cards at random is free and careful play gains nothing over guessing. A wrong pair should take five seconds off the remaining time. The clock and progress bar should show the loss at once. If the penalty uses up the rest of the round, the round should end exactly as it does when time runs out. A pair that is judged while state is being restored should cost the same time.

The round is driven by mTimeLeft and mGameTimer. GameTimer writes the remaining milliseconds into mTimeLeft on every tick and posts two small runnables. One formats the title as minutes and seconds. The other sets the progress bar from mTimeLeft against ROUND_TIME. When the clock reaches zero, onFinish shows the "time is up" string and calls onLevelDone. That method adds whole seconds left as a bonus, cancels the timer, zeroes mTimeLeft and shows the end dialog. A wrong pair reaches onPenalty with the larger of the two weights' penalties, and onPenalty only calls MusicManager.playWrongPair(). The coins argument is ignored. Nothing in the fragment punishes a mismatch.

That is the gap. With no cost per wrong guess, the fastest strategy is to flip cards without thinking. The clock is the natural currency of this mode, and the end bonus already converts leftover seconds into points. So taking seconds off hurts twice: there is less time to find pairs and a smaller bonus at the end. Taking coins instead would mean reading getPenalty() as a coin value and letting the score drop. I don't know what scale those values are on, and a score that can go down interacts with the high-score check. A fixed time penalty is simpler and belongs to this mode alone. I keep it at a single constant of 5000 ms next to ROUND_TIME, so it is easy to find and tune.

Applying the penalty is the real work, because the timer cannot simply be told it has less time. In this file CountDownTimerPausable is only constructed, started, paused and cancelled. I rely on exactly that. I cancel the current timer, lower mTimeLeft, build a new GameTimer with the reduced time and start it. This is the same pattern onCreateView already uses to continue a restored round from mSavedInstanceState. I put this in one private method called from onPenalty, so both places that judge a wrong pair get it without further changes.

Those two places are the normal wrong-pair branch in onCardBackClicked and the restore path in onCreateView. The restore path judges a pair that was left open when state was saved. In onCreateView that path runs after mTitleTextView, mGameProgressBar, mCoinsButton and mGameTimer are all assigned. So cancelling and rebuilding the timer there is safe. It also happens after the timer has been started or deliberately left stopped. If the saved time was 0, the round had already ended, and the penalty method returns at once when mTimeLeft is not positive. A finished round is never restarted by a late penalty. The same guard covers a wrong pair whose flip animation ends after onLevelDone has already zeroed the clock.

When the penalty uses up the rest of the round, I want the same outcome as onFinish. I clamp mTimeLeft at 0 with Math.max, so the saved state and the progress computation never see a negative number. I set the progress bar to 0, show the time_is_up string in the title and call onLevelDone. Because mTimeLeft is already 0, onLevelDone adds no bonus, which matches the timer running out. It cancels the already-cancelled timer again, which should be harmless, and it shows the dialog and checks the high score as usual.

I post the "time is up" text to the title rather than setting it directly. A tick that fired just before the penalty may still have a clock runnable queued on the title view. Posting puts the final text behind any such runnable, so a stale "00:03" cannot overwrite it after the dialog appears.

If time remains, the new time should appear immediately rather than on the next tick. To avoid writing the mm:ss formatting and the percentage calculation twice, I move both out of onTick into two small helpers, one for the clock text and one for the progress bar. onTick still posts its two runnables exactly as before. The clock runnable passes millisUntilFinished, and the progress runnable passes mTimeLeft as it is read when it runs, so tick behaviour does not change at all. The penalty method calls the same helpers directly with the new mTimeLeft. Penalties are always judged on the UI thread, in animation callbacks or in onCreateView, so setting the views directly there is fine.

For a running round, a clock runnable queued just before the penalty could briefly show the pre-penalty time. The restarted timer corrects it on its next tick, at most a second later. That is acceptable and does not need a guard.

An example: a wrong pair with 120,000 ms left. Today the clock keeps counting from 120,000 and the player loses nothing. With the penalty, mTimeLeft becomes 115,000, the title reads 115000 / 60000 = 1 and 115 % 60 = 55, so "01:55". The progress bar gets (115000 / 300000) × 100 = 38.33, truncated to 38. If the round then ends by clearing the table at that moment, the bonus is 115 instead of 120.

A second example: a wrong pair with 3,000 ms left. Today the player still has three seconds to try. With the penalty, 3,000 − 5,000 clamps to 0, the bar goes to 0, the title shows the time-is-up string and onLevelDone runs with no bonus. The player keeps the coins already earned.

There are a few interactions to check. The wrong-pair branch calls onPenalty before it starts the show-then-flip-back animation. If the penalty ends the round, that animation still finishes, clears mOpenedCards and unblocks the UI behind the end dialog. That is the same state the table is in when the timer's onFinish fires mid-animation. onPause pauses mGameTimer, which by then is the replacement timer, because the field is reassigned. onResume starts it again only while mTimeLeft is positive, as before. onSaveInstanceState already stores mTimeLeft, so the reduced time survives rotation without a new key. A round restored after a penalty is still measured against ROUND_TIME in the bar.

The penalty replaces the whole GameTimer object, but only the mGameTimer field is reassigned. The public field keeps its name and type, and TimeAttackActivity, which only constructs the fragment, is unaffected. The coins argument of onPenalty stays in the signature and is still passed the larger weight penalty. I leave a comment saying it is not used as time, and I correct the call-site comment, which so far said that onPenalty only plays the sound. The class header and the onLevelDone comment also need a word about the penalty, because the latter says the time is 0 only when called from onFinish.

A test should pin down the subtraction and display for a running round: 120,000 ms gives 115,000 ms, "01:55" and progress 38. It should cover the clamp: 3,000 ms gives 0, the end dialog and an unchanged score. It should check that a penalty with mTimeLeft already 0 changes nothing and does not restart the timer. And it should confirm that restoring a saved state with two mismatched open cards leaves mTimeLeft five seconds lower than the saved value.

@@ -4,7 +4,8 @@
  * countdown runs out. mOpenedCards holds the cards currently face up and waiting for a pair
  * decision. isBlockedUI, set by blockUI and cleared by unBlockUI, makes clicks do nothing while a
  * flip animation is running. GameTimer keeps mTimeLeft, the clock text and the progress bar
- * current. onLevelDone adds the remaining seconds as a bonus, passes the score to
+ * current, and a wrong pair takes a fixed number of seconds off the clock, which can end the
+ * round early. onLevelDone adds the remaining seconds as a bonus, passes the score to
  * TimeAttackActivity and shows its end dialog. onSaveInstanceState and onCreateView save and
  * restore the deck, the open cards, the score and the time together.
  */
@@ -66,6 +67,12 @@
 	 * bar.
 	 */
 	private static final int ROUND_TIME = 300000; // 5 minutes
+
+	/**
+	 * Milliseconds taken off the clock for each wrong pair, so guessing at random costs time
+	 * instead of being free.
+	 */
+	private static final int WRONG_PAIR_TIME_PENALTY = 5000; // 5 seconds
 
 	/**
 	 * Read once when the class loads and read again in onResume, so a changed animation speed
@@ -257,7 +264,8 @@
 			}
 			Log.e(TAG, "mOpenedCards.size() == " + mOpenedCards.size());
 			// Two open cards at save time means the pair was never judged because its animation
-			// was cut off, so it is judged now without animation and the list is emptied.
+			// was cut off, so it is judged now without animation and the list is emptied. A wrong
+			// pair judged here costs its time penalty like any other.
 			if (mOpenedCards.size() == 2) {
 				Log.e(TAG, "mOpenedCards.size() == 2");
 				if (isScore(mOpenedCards.get(0), mOpenedCards.get(1))) {
@@ -545,8 +553,9 @@
 										final Card card0 = mOpenedCards.get(0);
 										final Card card1 = mOpenedCards.get(1);
 
-										// The penalty is the larger of the two weights' penalties,
-										// and onPenalty plays the wrong-pair sound.
+										// onPenalty plays the wrong-pair sound and takes the
+										// wrong-pair time penalty off the clock; the larger of
+										// the two weights' penalties is passed but not used.
 										onPenalty(Math.max(mOpenedCards.get(0)
 												.getCardWeight().getPenalty(),
 												card1.getCardWeight()
@@ -716,7 +725,8 @@
 
 	/**
 	 * Bonus is the whole seconds left: a score of 40 with 83,500 ms left becomes 40 + 83 = 123.
-	 * When called from the timer's onFinish the time is already 0, so no bonus is added.
+	 * When called from the timer's onFinish, or after a wrong-pair penalty used up the clock, the
+	 * time is already 0, so no bonus is added.
 	 */
 	public void onLevelDone() {
 		((TimeAttackActivity) getActivity()).mScore = this.mScore + (int)(mTimeLeft / 1000); 
@@ -737,6 +747,59 @@
 
 	private void onPenalty(int coins) {
 		MusicManager.playWrongPair();
+		// The coins argument is not taken from the score; in time attack a wrong pair costs
+		// time instead.
+		takeTime(WRONG_PAIR_TIME_PENALTY);
+	}
+
+	/**
+	 * Takes penaltyMillis off the running clock. The current timer is cancelled and a new one is
+	 * started with the reduced time, as onCreateView does for a restored round. If the penalty
+	 * uses up the rest of the round, the round ends as when the clock runs out, with no bonus.
+	 * Does nothing once the round is over.
+	 */
+	private void takeTime(long penaltyMillis) {
+		if (mTimeLeft <= 0) {
+			return;
+		}
+		mGameTimer.cancel();
+		mTimeLeft = Math.max(0, mTimeLeft - penaltyMillis);
+		if (mTimeLeft == 0) {
+			showProgress(0);
+			// Posted so that a clock update still queued from the last tick cannot overwrite it.
+			mTitleTextView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mTitleTextView.setText(R.string.time_is_up);
+				}
+			});
+			onLevelDone();
+			return;
+		}
+		mGameTimer = new GameTimer(mTimeLeft, 1000);
+		mGameTimer.start();
+		// Shown at once instead of waiting for the next tick.
+		showClock(mTimeLeft);
+		showProgress(mTimeLeft);
+	}
+
+	/**
+	 * Shows the remaining time in the title. Minutes and seconds from milliseconds: 125,400 ms
+	 * gives 125400 / 60000 = 2 and 125 % 60 = 5, which shows as "02:05". Must run on the UI
+	 * thread.
+	 */
+	private void showClock(long millisLeft) {
+		mTitleTextView.setText(String.format("%02d:%02d", millisLeft / 60000,
+				millisLeft / 1000 % 60));
+	}
+
+	/**
+	 * Shows the percent of the full round left: 150,000 ms gives 50. A restored round is still
+	 * measured against ROUND_TIME. Must run on the UI thread.
+	 */
+	private void showProgress(long millisLeft) {
+		mGameProgressBar.setProgress((int)(((float)millisLeft / ROUND_TIME) * 100f));
 	}
 
 	/**
@@ -786,10 +849,7 @@
 				
 				@Override
 				public void run() {
-					// Minutes and seconds from milliseconds: 125,400 ms gives 125400 / 60000 = 2
-					// and 125 % 60 = 5, which shows as "02:05".
-					mTitleTextView.setText(String.format("%02d:%02d", millisUntilFinished / 60000,
-							millisUntilFinished / 1000 % 60));
+					showClock(millisUntilFinished);
 				}
 			});
 			
@@ -797,9 +857,7 @@
 				
 				@Override
 				public void run() {
-					// Percent of the full round left: 150,000 ms gives 50. A restored round is
-					// still measured against ROUND_TIME.
-					mGameProgressBar.setProgress((int)(((float)mTimeLeft / ROUND_TIME) * 100f));
+					showProgress(mTimeLeft);
 				}
 			});
 
